The settings screen only understands themes by position. The caller has to send "themes_cur_id" already converted to an index into "themes_names", and it gets back only a spinner position for the chosen theme. A caller that keeps its themes by id must do that mapping both ways itself, even though this class already has an unused id-to-position lookup. The screen should also accept the theme ids alongside the names. It should then select the current theme by its id and report the chosen theme's id in the result. Callers that send only names must see exactly today's behaviour.

Right now onCreate reads two theme extras. The first is "themes_names", which it copies into a CharSequence array. The second is "themes_cur_id", an int. That int goes straight to initData, where spBackgrounds.setSelection(currentId) treats it as a position in the names array. On OK the result carries EXTRA_THEME as spBackgrounds.getSelectedItemPosition(). So the whole theme contract is positional, despite the extra's name ending in "_id".

The class already has calcCurrentThemeIndex(int[] themesIds, int currentId). It is a linear search that returns the matching index, or 0 when the id is missing or the array is empty. Nothing in the class calls it. That points to the missing piece: a caller holding theme ids has no way to give them to the screen. It must translate the current id to a position before launching and translate the returned position back to an id afterwards.

I want an optional "themes_ids" int array extra that sits parallel to "themes_names". When it is present and its length equals the names array's length, I keep it in a new field, themesIds. I also treat "themes_cur_id" as an id and turn it into a position with calcCurrentThemeIndex. When the extra is missing or the lengths differ, nothing changes: currentId is still used as a position. I ignore a mismatched array instead of failing. A partial mapping would make positions and ids disagree, and the screen would report the wrong id. Falling back to the old behaviour is the safe choice.

On the result side, EXTRA_THEME must stay a spinner position. BaseMain launches this activity, and a test takes the result intent and feeds it back to the main screen with RESULT_OK. Both probably read EXTRA_THEME as a position, so changing its meaning would break them. I add a separate key instead, EXTRA_THEME_ID with the value "theme_id". It is put into the result only when ids were supplied. A caller that never sends ids sees exactly the same set of extras as today.

I also considered changing initData to take the id array as a third parameter. initData is protected, so a subclass may override or call it with the current two-argument signature. Changing it would break such code. A field set in onCreate and read in the OK listener avoids touching that signature. For the same reason initData still receives a position. The only thing that changes there is the comment saying currentId is used directly as a position, which I reword so it says onCreate has already done the mapping when ids were given.

There is an edge case in the OK handler. With an empty theme list the spinner probably has no valid selection, and getSelectedItemPosition then returns a negative value. Indexing themesIds with it would throw. So I read the position once into a local. I add the id only when themesIds is non-null and the position lies within 0 and themesIds.length - 1. The same local also feeds EXTRA_THEME, so the value written there is unchanged. Empty names with an empty id array pass the length check. calcCurrentThemeIndex then returns 0, and selection 0 is exactly what the no-extras path already uses. Nothing new can fail there.

Here is an example with names {"A", "B", "C"} and "themes_cur_id" = 7. Today, with no ids, 7 goes to setSelection as a position in a three-item list, which is not a real entry. With "themes_ids" = {4, 7, 9} the new code finds 7 at index 1 and selects "B". If the user then picks "C" and presses OK, the result holds EXTRA_THEME = 2 and EXTRA_THEME_ID = 9. Without "themes_ids" and with "themes_cur_id" = 1, both the old and new code select "B". Pressing OK then gives EXTRA_THEME = 1 and no "theme_id" extra at all.

When the ids are given but the current id is not among them, say {4, 7, 9} with current 5, calcCurrentThemeIndex falls back to 0. The first theme is selected, as its Javadoc promises. A mismatched array such as {4, 7} against three names is ignored entirely. In that case 5 would go on being treated as a position, as it is today. The class header comment has to be updated. It currently describes only names and a current id flowing into initData, and a result of four values. It needs to mention the optional ids and the extra result value. The Javadoc of calcCurrentThemeIndex gains a note that onCreate now uses it.

The language, interval and notification settings are not touched. Their adapters, initial selections and result extras stay as they are. onSaveInstanceState is also left alone. Recreation runs onCreate again with the same launching intent, so themesIds is simply rebuilt from the extras and no extra state needs saving.

A test should launch the screen with names, ids and an id-valued "themes_cur_id". It should check that the background spinner starts on the matching position, and that the result carries both the position under EXTRA_THEME and the id under "theme_id". A second case without ids should confirm the old positional selection and the absence of "theme_id". A third case with an id array of the wrong length should confirm that it is ignored.

@@ -4,7 +4,9 @@
  * binds the views and passes the "themes_names" extra and "themes_cur_id" to initData. initData
  * builds each adapter, sets each initial selection and installs the OK handler. Pressing OK puts
  * the language id, theme position, interval and notification flag into extras under the EXTRA_
- * keys, sets RESULT_OK and finishes.
+ * keys, sets RESULT_OK and finishes. When the caller also passes a "themes_ids" int array of the
+ * same length as "themes_names", "themes_cur_id" is read as a theme id and mapped to its position,
+ * and the chosen theme's id is returned as well under EXTRA_THEME_ID.
  */
 package com.dorrivio.lib.quotes;
 
@@ -33,7 +35,14 @@
 	public static final String EXTRA_THEME = "theme";
 	public static final String EXTRA_INTERVAL = "interval";
 	public static final String EXTRA_NOTIFICATIONS = "notifications";
+	/**
+	 * Id of the chosen theme. Only put into the result when the caller passed a "themes_ids" array
+	 * that lines up with "themes_names".
+	 */
+	public static final String EXTRA_THEME_ID = "theme_id";
 
+	// Ids of the themes, parallel to the theme names, or null when the caller sent none.
+	private int[] themesIds;
 	private Spinner spLanguage;
 	private Spinner spBackgrounds;
 	private Spinner spInterval;
@@ -72,6 +81,14 @@
 			for (int i = 0; i < themesNames.length; i++){
 				themesNamesCh[i] = themesNames[i];
 			}
+
+			// Optional ids of the themes. When they line up with the names, themes_cur_id is an id
+			// and is turned into the position of that id; otherwise it stays a position.
+			int[] ids = bundle.getIntArray("themes_ids");
+			if (ids != null && ids.length == themesNames.length){
+				themesIds = ids;
+				currentId = calcCurrentThemeIndex(ids, currentId);
+			}
 		}
 		
 		initData(themesNamesCh, currentId);		
@@ -101,7 +118,8 @@
 	    ArrayAdapter<CharSequence> adapterB = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, themesNames);
 	    adapterB.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spBackgrounds.setAdapter(adapterB);
-	    // currentId is used directly as a position in themesNames.
+	    // currentId is a position in themesNames here; onCreate has already mapped a theme id to
+	    // its position when theme ids were supplied.
 	    spBackgrounds.setSelection(currentId);
 	          
 	    // Interval settings
@@ -122,8 +140,14 @@
 				// Indexing arr by the selected position returns the language's id rather than its
 				// displayed name.
 				intent.putExtra(EXTRA_LANGUAGE, arr.get(spLanguage.getSelectedItemPosition()).getId());
-				// The theme is reported as a spinner position, not as an id.
-				intent.putExtra(EXTRA_THEME, spBackgrounds.getSelectedItemPosition());
+				// EXTRA_THEME stays a spinner position; the id, when known, goes under EXTRA_THEME_ID.
+				int themePos = spBackgrounds.getSelectedItemPosition();
+				intent.putExtra(EXTRA_THEME, themePos);
+				// An empty theme list leaves the spinner without a valid position, so the id is only
+				// added for a position inside themesIds.
+				if (themesIds != null && themePos >= 0 && themePos < themesIds.length){
+					intent.putExtra(EXTRA_THEME_ID, themesIds[themePos]);
+				}
 				// Converts the selected spinner index back into an interval value, the reverse of
 				// the getIntervalIndex lookup used for the initial selection.
 				intent.putExtra(EXTRA_INTERVAL, Helper.getIntervalByIndex(spInterval.getSelectedItemPosition()));
@@ -137,7 +161,7 @@
 	/**
 	 * Linear search for currentId. It returns the matching position, or 0 when the id is absent or
 	 * the array is empty, so the first theme is the fallback. For example, ids {4, 7, 9} with
-	 * current 7 give 1.
+	 * current 7 give 1. onCreate uses it when the caller passes "themes_ids".
 	 */
 	protected int calcCurrentThemeIndex(int[] themesIds, int currentId){
 		for (int i = 0; i < themesIds.length; i++){
